Retry on the download screen does not follow the update it starts. Once progress has reached 100 the screen stops listening, so after Retry the bar stays full, base data is loaded only at once and not when the new run ends, and the same error can come straight back. Retry should reset the bar, show the new run's progress and load again when it finishes. The error should hold off while a run is reporting progress and close if progress resumes. Only the latest load result should act, and none after the screen's view is gone.

The progress observer in onViewCreated is built to work once per view. It updates statusText and progressBar on every value, and when progress is 100 it calls viewModel.loadBaseData() and then removes itself from GetUpdateBaseJob.progress. That suits a first run that succeeds, because nothing is left to follow.

The trouble starts when that load returns an empty list. handleState schedules showErrorDialog after 2000 ms, and the dialog offers Retry. Retry ends in restartUpdate, which cancels the jobs, starts them and calls loadBaseData() immediately. By then the observer is gone, so nothing on this screen reacts to the progress of the new run.

Take a run that reaches 100 and loads 0 items. After Retry, under the present lines, the bar stays at 100 and the status text ignores the new run. The immediate load probably finishes before the restarted jobs have stored anything, so it returns 0 items again and the dialog is back 2000 ms later. If the new run then gets to 100 with 5 items stored, no load is requested at that moment, and the user has to press Retry once more to benefit from it.

The direct cure is to keep listening. I could remove the observer at 100 as now and attach it again in restartUpdate, but LiveData replays its current value to a new observer. That value is probably still the old 100, so the retry would count as finished before it began. Keeping one observer for the whole life of the view avoids the replay, because an attached observer receives only values set after the last one it saw.

So the observer becomes a method, onProgress, and a finishHandled flag takes over the role of removeObserver. Once 100 has been handled, onProgress returns at once, which preserves the rule that the 100 branch runs at most once per run. restartUpdate clears the flag, and the next value counts again. The fragment's fields can outlive its view, so onViewCreated clears the flag too; a recreated view still reacts to a replayed 100, as a freshly attached observer does today.

Pulling the branches into one method also shows that they do less than they seem to. Every path at 100 requests one load and logs one finish. The only extra is navigateForward() in the first-load path, and the comment there already says that it returns at once while KEY_FIRST_LOAD is 0, which is the condition for being in that path. I can leave that call out without changing where the user ends up. The repeated logFinish() below 100, when dataLoaded is true on a first load, stays.

Next is the immediate load in restartUpdate. Dropping it would be tidy, since the new run asks for a load at 100 anyway. However, I would then depend on jobsRunner.start always leading to progress values, and that still has to be checked. Keeping the load means that a retry which produces no progress still gets an answer, as it does today.

Keeping it means that an early empty result must not raise the error over a run that is under way. For that I track updateRunning, which onProgress sets to true for any value other than 100 and to false at 100. When the 2000 ms delay expires, the dialog appears only if updateRunning is false. restartUpdate also sets it to false, so a run has to prove itself by reporting something; if it stays silent, the dialog still comes.

The same example now goes as follows. Retry sets the bar to 0, and the immediate load returns 0 items and schedules the dialog. A progress value of 10 arrives before the delay is over, so the bar shows 10, updateRunning is true and the expired delay does nothing. At 100 onProgress loads again, 5 items come back, and onLoaded runs 1000 ms later. If the second load is also empty, the dialog appears 2000 ms after it, which is right because the run really has ended.

Two timing cases need care. The first value may arrive after the dialog is already up, for instance when the jobs are slow to start. The error is then out of date, so I keep a reference to the dialog and dismiss it when onProgress accepts a value. The other case is a fast run that hits 100 just before an early empty result's delay expires, while the second load is still in flight. At 100 I therefore clear the pending outcome when itemCount is 0. A pending onLoaded from a non-empty result is left alone there, since it is still valid.

All this needs delayed calls that can be withdrawn. Today each Success creates its own Handler and posts to it, so two results close together give two outcomes, possibly two calls to onLoaded. One outcomeHandler, used for nothing else, lets me call removeCallbacksAndMessages(null) before scheduling, so the newest result wins. restartUpdate clears it as well, because an outcome from before the retry says nothing about the new attempt.

The isAdded checks guard against a detached fragment but not against one that is still added while its view has been destroyed, as happens on the back stack. Clearing outcomeHandler in onDestroyView covers both cases, so the checks are no longer needed. The error dialog is dismissed there too, so it cannot outlast the screen that opened it. If the view is created again, the state observer is attached again and the last result schedules its outcome afresh.

There is one cost to accept. A retried run that reports 40 and then stalls leaves the bar at 40 with no error dialog, where today the dialog would appear after the early empty load. The first run already behaves that way, because nothing is loaded before 100. Detecting a stalled job belongs with the jobs rather than with this screen, so I don't add a timeout here. The early prefs.setLoading(false) on an empty result also stays where it is, since other parts of the app may depend on its timing.

A test should first drive progress to 100 with an empty result, press Retry, send 10, and check that the bar shows 10 and that no dialog appears once 2000 ms have passed. Sending 100 must then request exactly one more load, and a repeated 100 must request none. Further cases worth pinning down are a retry with no progress at all, which must still show the dialog, a value arriving while the dialog is open, which must close it, and destroying the view during either delay, after which neither outcome may run.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import com.evsario.app_logs.AppLogger
@@ -44,11 +43,22 @@
     private lateinit var binding: FragmentDownloadBinding
 
     /**
-     * Both are written only by a Success state in handleState; the progress observer reads
-     * dataLoaded to pick its path.
+     * Both are set by a Success state in handleState and reset by restartUpdate; onProgress reads
+     * them to pick its path.
      */
     private var itemCount = 0
     private var dataLoaded = false
+
+    /**
+     * finishHandled is true once the current run has reached 100; onProgress then ignores further
+     * values. updateRunning is true while the last value of the current run is not 100.
+     */
+    private var finishHandled = false
+    private var updateRunning = false
+
+    // Holds only the delayed outcome of a load, so clearing it drops an outdated outcome.
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private var errorDialog: AlertDialog? = null
 
     @Inject
     lateinit var factory: LoginViewModelFactory
@@ -116,58 +126,62 @@
             binding.statusText.setText(R.string.low_storage)
         }
 
-        // An anonymous object rather than a lambda, so removeObserver(this) can refer to this
-        // observer.
-        GetUpdateBaseJob.progress.observe(viewLifecycleOwner, object : Observer<Int> {
-            override fun onChanged(progress: Int) {
-                binding.statusText.text = GetUpdateBaseJob.messageRes()?.let { messageRes ->
-                    getString(messageRes)
-                }
-                binding.progressBar.progress = progress
-
-                // The first-load path inside SetupActivity. While dataLoaded is true, each
-                // progress change logs the finish, and at 100 it also reloads and calls
-                // navigateForward, which returns at once while KEY_FIRST_LOAD is 0.
-                if ((activity is SetupActivity) && prefs.getInt("KEY_FIRST_LOAD") == 0) {
-                    if (dataLoaded) {
-                        if (progress == 100) {
-                            viewModel.loadBaseData()
-                            navigateForward()
-                        }
-
-                        logFinish()
-                    }
-
-                    // At 100 the observer removes itself in both cases, so the 100 branch runs at
-                    // most once per view.
-                    if (progress == 100) {
-                        if (!dataLoaded) {
-                            viewModel.loadBaseData()
-                            logFinish()
-                        }
-
-                        GetUpdateBaseJob.progress.removeObserver(this)
-                    }
-                } else if (progress == 100) {
-                    viewModel.loadBaseData()
-                    logFinish()
-
-                    GetUpdateBaseJob.progress.removeObserver(this)
-                }
-            }
-        })
+        // The fields can outlive the view, so each new view starts following progress afresh.
+        finishHandled = false
+        updateRunning = false
+        GetUpdateBaseJob.progress.observe(viewLifecycleOwner, ::onProgress)
 
         observeState()
     }
 
+    override fun onDestroyView() {
+        outcomeHandler.removeCallbacksAndMessages(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Cancelling before starting leaves one job chain running; the reload's result comes back
-     * through handleState.
+     * through handleState. The reset lets onProgress follow the new run up to 100.
      */
     private fun restartUpdate() {
+        outcomeHandler.removeCallbacksAndMessages(null)
+        itemCount = 0
+        dataLoaded = false
+        finishHandled = false
+        updateRunning = false
+        binding.progressBar.progress = 0
+
         jobsRunner.cancel(requireContext())
         jobsRunner.start(requireContext())
         viewModel.loadBaseData()
+    }
+
+    /**
+     * The 100 branch runs at most once per run. During a first load inside SetupActivity, each
+     * earlier value also logs the finish while dataLoaded is true.
+     */
+    private fun onProgress(progress: Int) {
+        if (finishHandled) return
+
+        // A run that reports progress makes an error shown before it out of date.
+        errorDialog?.dismiss()
+        updateRunning = progress != 100
+        binding.statusText.text = GetUpdateBaseJob.messageRes()?.let { messageRes ->
+            getString(messageRes)
+        }
+        binding.progressBar.progress = progress
+
+        if (progress == 100) {
+            finishHandled = true
+            // The load below replaces an earlier empty result that still waits for its dialog.
+            if (itemCount == 0) outcomeHandler.removeCallbacksAndMessages(null)
+            viewModel.loadBaseData()
+            logFinish()
+        } else if (dataLoaded && activity is SetupActivity && prefs.getInt("KEY_FIRST_LOAD") == 0) {
+            logFinish()
+        }
     }
 
     private fun observeState() {
@@ -181,23 +195,22 @@
                 // call onLoaded after 1000 ms.
                 itemCount = (state.data as List<*>).size
                 dataLoaded = true
+                // Only the latest result may act; onDestroyView drops it as well.
+                outcomeHandler.removeCallbacksAndMessages(null)
 
                 if (itemCount == 0) {
                     binding.statusText.text = GetUpdateBaseJob.messageRes()?.let { messageRes ->
                         getString(messageRes)
                     }
 
-                    // isAdded guards the delayed call, because the fragment may have left its
-                    // activity during the delay and requireActivity would then throw.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded) showErrorDialog()
+                    // A run still in progress loads again at 100, so the error waits for that.
+                    outcomeHandler.postDelayed({
+                        if (!updateRunning) showErrorDialog()
                     }, 2000)
                     // The loading flag is cleared right away, before the dialog appears.
                     prefs.setLoading(false)
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded) onLoaded()
-                    }, 1000)
+                    outcomeHandler.postDelayed({ onLoaded() }, 1000)
                 }
             }
 
@@ -211,12 +224,11 @@
     }
 
     private fun showErrorDialog() {
-        AlertDialog.Builder(requireActivity())
+        errorDialog = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
             .setNegativeButton(R.string.cancel, ::onErrorExit)
             .setPositiveButton(R.string.retry, ::onErrorRetry)
             .setMessage("Something went wrong please try again")
-            .create()
             .show()
     }
 
